The first-launch privacy dialog always shows the same two link labels, 《服务协议》 and 《隐私政策》, joined by "和", all fixed in code. Screens that need different wording, such as "用户协议" or another language, cannot change them, and the links always use the theme's default link colour, which may not fit the dialog's style. Callers should be able to set both link labels, the connector between them and the link colour through the existing builder. When nothing is set, the dialog must look and behave exactly as it does today.

Today `create` builds the message as a `SpannableStringBuilder`. It starts from `message`, or from `R.string.welcomeinfo` when `message` is empty, and appends a newline. It then calls `appendLink` with the literal "《服务协议》", appends the literal "和", and calls `appendLink` again with "《隐私政策》". Each link gets an anonymous `ClickableSpan` that forwards to `listener.userClick()` or `listener.termsClick()`. The builder already lets callers choose the message and both button texts. The link labels, the connector and the look of the links are the only visible parts of this dialog that cannot be chosen.

That gap is awkward because this class is a reusable builder, not a one-off layout. The welcome screen configures it through `getInstace()` and `setOnTipItemClickListener`. Any other screen, or a later change to legal wording, would have to edit this class to change two words. Link colour matters for the same reason. A plain `ClickableSpan` paints with the text paint's `linkColor` from the theme. If the dialog has its own style (`R.style.DialogStyle`), that colour may not match the buttons.

I will follow the pattern the builder already uses. I add `String` fields `userLink`, `termsLink` and `linkJoin`, each with a fluent setter that returns `this`, the same way `message`, `sure` and `cancle` work. For the colour I add a nullable `Integer linkColor` field and a `linkColor(int)` setter. A null field means "not set", so I don't need a sentinel int like 0, which would rule out fully transparent black. The field comment that describes null defaults is updated to cover the new fields. The header comment is updated to say that the labels, connector and colour can be configured.

For the defaults I move the three literals into private static final constants. In `create` I pick either the caller's value or the constant, using `TextUtils.isEmpty`, which the file already uses for `message`. Falling back on empty as well as null matters for the links. An empty label would give `appendLink` a zero-length span from `start` to `text.length()`, which no tap could ever reach, so the callback would be silently unreachable. For the connector the same rule means an empty string falls back to "和". A caller who wants the links tight together can pass a single space, which `isEmpty` accepts. I think that is acceptable and consistent. Treating empty as "use the default" is how `message` already behaves.

For the colour, the code suggests one option: stack a `ForegroundColorSpan` over the same range inside `appendLink`. I reject it. Two character styles on one range depend on span order to decide which colour wins. `ClickableSpan.updateDrawState` sets the colour from `ds.linkColor` and may run after the foreground span. Overriding `updateDrawState` on the clickable span itself is deterministic. I call `super.updateDrawState(ds)` first so the underline and the default colour stay as they are, then overwrite the colour only when one was given.

To avoid repeating that override in both anonymous spans, I add a small private abstract static nested class, `LinkSpan`, extending `ClickableSpan`. It takes the colour in its constructor and stores it in a final field. It stays abstract because `onClick` is still abstract in `ClickableSpan`. The two anonymous classes in `create` become `new LinkSpan(linkColor) { ... }` with the same `onClick` bodies, so `userClick` and `termsClick` are still reported exactly as before. Passing the colour through the constructor captures the value at `create` time. Calling `linkColor` on the builder after the dialog is shown does not repaint it, which fits a builder that is used once.

The new code needs `android.text.TextPaint` for the `updateDrawState` signature, so I add that import next to the other `android.text` imports. Everything else it uses is already imported: `ClickableSpan`, `TextUtils`, `Spanned`.

`appendLink` itself does not change. It still spans exactly the characters it just appended with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a connector of any length stays outside both links. Its comment's example of a 6-character link still holds for the default labels, since "《服务协议》" is six characters.

Take a message "abc" with nothing new set. The builder holds "abc\n", length 4. The first link spans 4 to 10, "和" sits at 10, and the second link spans 11 to 17. That is character for character what the current lines produce, and the spans use the theme's link colour because `linkColor` is null. Now take the same message with `userLink("Terms")` and `linkJoin(" & ")`. The first link spans 4 to 9, " & " occupies 9 to 12, and "《隐私政策》" spans 12 to 18. Tapping inside 4..9 calls `userClick` and tapping inside 12..18 calls `termsClick`, as the comment in `create` describes.

Callers are unaffected. The welcome screen only uses `getInstace()` and `setOnTipItemClickListener`, both unchanged. It never touches the new setters, so it gets the same text, the same spans and the same colour. No existing method signature or name changes. The interface `OnTipItemClickListener` is untouched, and the buttons still dismiss before calling the listener. `setCancelable(false)` and the movement method are left alone.

A test should pin down the default path: with no new setters, the built text equals the message plus "\n《服务协议》和《隐私政策》", and the two `ClickableSpan` ranges are exactly where they are today. A second case should set all three strings and check the resulting text and span bounds. An empty label should fall back to the default rather than produce a zero-length span. For the colour, calling `updateDrawState` on a span with a fresh `TextPaint` should leave `ds.getColor()` equal to the paint's `linkColor` when no colour was set, and equal to the given value when one was set. In both cases the underline flag should stay on.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a fluent builder: message, sure and cancle set the texts, the listener
  * receives clicks, and create fills the layout and shows it. Two clickable links are appended to
- * the message on a new line, with a connector between them. Both buttons dismiss the dialog before
+ * the message on a new line, with a connector between them. The link labels, the connector and the
+ * link colour can be set too; unset, they fall back to the built-in texts and the theme's link
+ * colour. Both buttons dismiss the dialog before
  * calling the listener. Nothing else closes it.
  */
 package fj.scan.hlive.activity;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,9 +27,17 @@
 public class PrivateDialog {
     /**
      * These stay null until set. An empty or null message falls back to R.string.welcomeinfo,
-     * while a null sure or cancle leaves that button without text.
+     * while a null sure or cancle leaves that button without text. An empty or null userLink,
+     * termsLink or linkJoin falls back to the built-in text, and a null linkColor keeps the
+     * theme's link colour.
      */
     private String message, sure, cancle;
+    private String userLink, termsLink, linkJoin;
+    private Integer linkColor;
+
+    private static final String DEFAULT_USER_LINK = "《服务协议》";
+    private static final String DEFAULT_TERMS_LINK = "《隐私政策》";
+    private static final String DEFAULT_LINK_JOIN = "和";
     private OnTipItemClickListener listener;
 
     public interface OnTipItemClickListener {
@@ -58,6 +69,38 @@
 
     public PrivateDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    /**
+     * Label of the first link, the one that reports userClick.
+     */
+    public PrivateDialog userLink(String userLink) {
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Label of the second link, the one that reports termsClick.
+     */
+    public PrivateDialog termsLink(String termsLink) {
+        this.termsLink = termsLink;
+        return this;
+    }
+
+    /**
+     * Text placed between the two links; it is never part of either link.
+     */
+    public PrivateDialog linkJoin(String linkJoin) {
+        this.linkJoin = linkJoin;
+        return this;
+    }
+
+    /**
+     * Colour of both links as a resolved ARGB value, not a resource id. The underline stays.
+     */
+    public PrivateDialog linkColor(int linkColor) {
+        this.linkColor = linkColor;
         return this;
     }
 
@@ -79,15 +122,18 @@
         SpannableStringBuilder text = new SpannableStringBuilder(
                 TextUtils.isEmpty(message) ? activity.getString(R.string.welcomeinfo) : message);
         text.append("\n");
+        String userText = TextUtils.isEmpty(userLink) ? DEFAULT_USER_LINK : userLink;
+        String termsText = TextUtils.isEmpty(termsLink) ? DEFAULT_TERMS_LINK : termsLink;
+        String joinText = TextUtils.isEmpty(linkJoin) ? DEFAULT_LINK_JOIN : linkJoin;
         // The first link reports userClick and the second reports termsClick.
-        appendLink(text, "《服务协议》", new ClickableSpan() {
+        appendLink(text, userText, new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 listener.userClick();
             }
         });
-        text.append("和");
-        appendLink(text, "《隐私政策》", new ClickableSpan() {
+        text.append(joinText);
+        appendLink(text, termsText, new LinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 listener.termsClick();
@@ -131,4 +177,24 @@
         text.append(link);
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * A ClickableSpan that draws in the given colour when one is set; with null it keeps
+     * ClickableSpan's own look, the theme's link colour with an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final Integer color;
+
+        LinkSpan(Integer color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+        }
+    }
 }
